The check-out job works out what the server's answer means in the same nested block where it stops tracking, notifies listeners and sends the error bundle. As a result, the rules for each error code can only be tested by running a whole check-out against a controller. The notification objects also each repeat the same forwarding code. Please restructure this so the meaning of a server error can be checked on its own, and the follow-up steps appear once. Listeners must get the same calls with the same errors, and tracking and error bundles must behave as today, in the same order.

The handling of the server's answer sits inside the two lambdas passed to fold. The success lambda builds a CheckOutData, calls stopTracking and notifies the listeners. The failure lambda casts to CiboException, switches on the error code, and then stops tracking, notifies or sends an error bundle depending on the branch. Two questions are mixed here: what the answer means, and what the controller has to do about it.

The first question is pure logic. Given an error, the code decides whether the trip is over and which Error the listeners should receive. Today that logic can only be reached through run, so a test that wants to know what code -1064 turns into needs a controller, an HTTP answer and a listener. The rule itself is a few lines, but it is buried under a when, an if expression and several calls with side effects.

Looking at the branches side by side, I see only two patterns of side effects. Success and NoActiveCheckIn both call stopTracking and then notifyDelegates. Every other error calls notifyDelegates and then sendErrorBundle. The branches therefore differ in two values only: the notification object, and whether the trip is over. That tells me a small value with those two parts is enough to describe any answer.

So I let fold produce that value, an Outcome holding a notification and an endsTrip flag, and move the controller calls after it. The success lambda still builds the CheckOutData from the response and the payload's tripId and checkOutType, and wraps it in an Outcome with endsTrip set to true. The failure lambda passes the exception's error to outcomeOf, which touches no controller and can be called directly from a test.

After fold, the sequence is written once. If endsTrip is true, tracking stops; then the listeners are notified; then, if endsTrip is false, the error bundle goes out. The order matters in both patterns. Listeners must not hear of a finished check-out while tracking is still running, and the error bundle must follow the notification. Checking the flag once before and once after notifyDelegates keeps both orders without duplicating the notification call.

Take an error with code -1064. At present the else branch builds Error(ErrorCode.InvalidTrafficNetwork, CheckAction.CheckOut, ciboException.error), passes it in a DelegateCheckInError to the listeners, and calls sendErrorBundle with the payload's tripId. With the new structure, outcomeOf builds the same Error from the same three arguments and returns it with endsTrip false. Tracking is not stopped, onCheckOutFailed receives that error, and the bundle is sent afterwards.

Now take an error whose code equals ErrorCode.NoActiveCheckIn.code. At present stopTracking runs, the listeners are notified through DelegateNoActiveCheckIn, and no error bundle is sent. The new outcome carries DelegateNoActiveCheckIn with endsTrip true, which gives exactly that sequence. I keep this comparison first in the when, as it is now, so the precedence between codes does not move. Any code that matches neither case still reaches the listeners with its Error unchanged.

I considered a smaller step, which is to pull each lambda body out into its own helper function. That would shorten run, but each helper would still mix the decision with controller calls, so the error rules would be no easier to test. I also considered a sealed hierarchy with one subclass per result. With only two patterns of follow-up work, it would add types and another when without telling the reader more than the single flag does.

The literal -1064 deserves a name once it becomes a branch of its own. I make it a private constant next to the object's other members and leave the value as it is. I do not replace it with ErrorCode.InvalidTrafficNetwork.code. The present code translates -1064 into InvalidTrafficNetwork explicitly, which suggests that the two numbers are probably different, and guessing otherwise could change which errors are translated.

The three notification types share a second kind of repetition. Each implements the listener function type and contains an invoke that only calls accept. Outcome needs one type for its notification anyway, so I introduce an abstract CheckOutNotification that declares accept and implements invoke once, as final. DelegateNoActiveCheckIn, DelegateCheckInError and DelegateCheckOutResult keep their names, constructors and accept methods, and they are still functions of a CheckInListener, so notifyDelegates can take them as before. ControllerImpl launches run with five arguments, and I leave those parameters alone.

One rough edge stays on purpose. The failure lambda casts to CiboException, so a failure of any other type throws a ClassCastException before anything is reported, and it will keep doing so. Turning such a failure into a listener error would mean choosing an error code for it, and nothing in this code says which one fits. It would also change what listeners receive, whereas this work should leave every notification as it is.

Tests should pin outcomeOf for three inputs: the NoActiveCheckIn code, -1064 and some unrelated code. For each, they should check endsTrip and the Error that a fake listener gets from the notification, and for the unrelated code it should be the same instance that went in. A further test should run a successful and a failed check-out through run and record the calls. Success must show stopTracking before onDidCheckOut and no error bundle. An ordinary failure must show onCheckOutFailed before sendErrorBundle and no stopTracking.

@@ -16,6 +16,11 @@
 import net.belteria.tracking.TrackingStorage
 
 internal object CheckOutJob {
+
+    /**
+     * Server code that listeners receive as InvalidTrafficNetwork.
+     */
+    private const val SERVER_INVALID_TRAFFIC_NETWORK = -1064
 
     /**
      * trackingBundle may be null, which skips the bundle step. currentCheckInData is used only to
@@ -46,7 +51,9 @@
             }
         }
 
-        controller.http
+        // The answer is turned into an outcome first. Tracking and listeners are only touched
+        // once the outcome is known.
+        val outcome: Outcome = controller.http
                 .checkOut(checkOutPayload, accessToken)
                 .fold({
                     // The trip id and check-out type come from the request payload, not from the
@@ -56,66 +63,78 @@
                             checkOutPayload.tripId,
                             checkOutPayload.checkOutType
                     )
-                    controller.stopTracking()
-                    // Tracking is stopped before any listener hears of the finished check-out.
-                    controller.notifyDelegates(body = DelegateCheckOutResult(checkOutData, currentCheckInData))
+                    Outcome(DelegateCheckOutResult(checkOutData, currentCheckInData), endsTrip = true)
                 }, { it ->
-                    val ciboException = it as CiboException
-                    // Example: a NoActiveCheckIn code stops tracking but is still reported as a
-                    // failure. Code -1064 becomes InvalidTrafficNetwork for CheckOut, with the
-                    // server error passed inside. Any other code reaches listeners unchanged.
-                    when (ciboException.error.code) {
-                        ErrorCode.NoActiveCheckIn.code -> {
-                            controller.stopTracking()
-                            controller.notifyDelegates(body = DelegateNoActiveCheckIn)
-                        }
-                        else -> {
-                            val error = if (ciboException.error.code == -1064) {
-                                Error(ErrorCode.InvalidTrafficNetwork, CheckAction.CheckOut, ciboException.error)
-                            } else {
-                                ciboException.error
-                            }
-                            controller.notifyDelegates(body = DelegateCheckInError(error))
-                            // The error bundle is sent after listeners are told, with the same
-                            // trip id and access token.
-                            controller.sendErrorBundle(checkOutPayload.tripId, accessToken)
-                        }
-                    }
+                    outcomeOf((it as CiboException).error)
                 })
 
+        // Tracking is stopped before any listener hears that the trip is over.
+        if (outcome.endsTrip) {
+            controller.stopTracking()
+        }
+        controller.notifyDelegates(body = outcome.notification)
+        // The error bundle is sent after listeners are told, with the same trip id and access
+        // token.
+        if (!outcome.endsTrip) {
+            controller.sendErrorBundle(checkOutPayload.tripId, accessToken)
+        }
+    }
+
+    /**
+     * Decides what a server error means, without touching the controller. NoActiveCheckIn ends
+     * the trip but is still reported as a failure. Code -1064 becomes InvalidTrafficNetwork for
+     * CheckOut, with the server error passed inside. Any other error reaches listeners unchanged.
+     */
+    fun outcomeOf(error: Error): Outcome = when (error.code) {
+        ErrorCode.NoActiveCheckIn.code -> Outcome(DelegateNoActiveCheckIn, endsTrip = true)
+        SERVER_INVALID_TRAFFIC_NETWORK -> Outcome(
+                DelegateCheckInError(Error(ErrorCode.InvalidTrafficNetwork, CheckAction.CheckOut, error)),
+                endsTrip = false
+        )
+        else -> Outcome(DelegateCheckInError(error), endsTrip = false)
+    }
+
+    /**
+     * The meaning of a server answer: what listeners are told and whether the trip is over. When
+     * endsTrip is false, tracking goes on and an error bundle follows the notification.
+     */
+    class Outcome(val notification: CheckOutNotification, val endsTrip: Boolean)
+
+    /**
+     * Base of the function objects given to controller.notifyDelegates. Invoking one is the same
+     * as calling accept.
+     */
+    abstract class CheckOutNotification : (CheckInService.CheckInListener) -> Unit {
+        abstract fun accept(listener: CheckInService.CheckInListener)
+
+        final override fun invoke(listener: CheckInService.CheckInListener) {
+            accept(listener)
+        }
     }
 
     /**
      * Reports NoActiveCheckIn through onCheckOutFailed, built fresh for each listener.
      */
-    object DelegateNoActiveCheckIn : (CheckInService.CheckInListener) -> Unit {
-        fun accept(listener: CheckInService.CheckInListener) {
+    object DelegateNoActiveCheckIn : CheckOutNotification() {
+        override fun accept(listener: CheckInService.CheckInListener) {
             listener.onCheckOutFailed(Error(ErrorCode.NoActiveCheckIn))
-        }
-
-        override fun invoke(listener: CheckInService.CheckInListener) {
-            accept(listener)
         }
     }
 
     /**
-     * Carries the error chosen by run; every listener receives the same Error instance.
+     * Carries the error chosen by outcomeOf; every listener receives the same Error instance.
      */
-    class DelegateCheckInError(private val error: Error) : (CheckInService.CheckInListener) -> Unit {
-        fun accept(listener: CheckInService.CheckInListener) {
+    class DelegateCheckInError(private val error: Error) : CheckOutNotification() {
+        override fun accept(listener: CheckInService.CheckInListener) {
             listener.onCheckOutFailed(error)
-        }
-
-        override fun invoke(listener: CheckInService.CheckInListener) {
-            accept(listener)
         }
     }
 
     class DelegateCheckOutResult(
             private val checkOut: CheckOutData,
             private val currentTrip: CurrentTrip
-    ) : (CheckInService.CheckInListener) -> Unit {
-        fun accept(listener: CheckInService.CheckInListener) {
+    ) : CheckOutNotification() {
+        override fun accept(listener: CheckInService.CheckInListener) {
             // The check-in data is rebuilt from the trip's stored check-in payload on each call,
             // once per listener.
             listener.onDidCheckOut(
@@ -123,9 +142,5 @@
                     CheckInData.fromPayload(currentTrip.checkInPayload)
             )
         }
-
-        override fun invoke(listener: CheckInService.CheckInListener) {
-            accept(listener)
-        }
     }
 }
